Path smoothing in findPath can produce shortcuts that pass through blocked cells. Each shortcut is checked only by sampling points along the straight line, about three per cell of distance. A line that crosses just a small corner of a blocked cell can slip between two samples. A line that runs exactly through the shared corner of two blocked cells is also accepted, even though the search itself refuses that diagonal squeeze. Agents that follow such a path walk into walls. A shortcut should be accepted only when every cell the line actually passes through is walkable, with the same corner rule the search uses.

findPath runs A* over the walkable grid and then shortens the cell chain. For each waypoint it looks for the farthest later cell it can reach in a straight line. It converts both cell indices to cell-unit centres (column + 0.5, row + 0.5) and computes the span dx, dz. It takes `steps = max(1, (int)(hypot(dx, dz) * 3))` samples at t = step/steps, floors each sample to a cell, and rejects the shortcut if any sampled cell is not walkable. So the test is only as good as the sample spacing, which is a little over a third of a cell.

That spacing is not fine enough. A straight line can spend a much shorter stretch than a third of a cell inside some cell it crosses, and no sample need land in that stretch. Take the chain from cell (0, 0) to cell (5, 2). The centres are (0.5, 0.5) and (5.5, 2.5), so dx is 5, dz is 2, the length is about 5.385 and steps is 16. The line z = 0.5 + 0.4·(x − 0.5) enters column 4 at x = 4 with z = 1.9 and leaves row 1 at x = 4.25, z = 2.0. It therefore passes through cell (4, 1) for about 0.27 units. The samples at step 11 and step 12 sit at (3.94, 1.88) and (4.25, 2.0). They floor to (3, 1) and (4, 2), so (4, 1) is never examined. If that cell is blocked, the shortcut is still accepted, and an agent walking it clips the wall.

The second gap is corners. A* forbids a diagonal step unless both orthogonal neighbours are walkable: `walkable[cellZ * cols + nx] && walkable[rowStart + cellX]`. The smoothing has no such rule. For cells (0, 0) to (2, 2), steps is 8 and every sample lies on the exact diagonal. The floored samples only ever land in (0, 0), (1, 1) and (2, 2), never in (1, 0) or (0, 1). So a smoothed path can squeeze through two diagonally touching blocked cells, a move the search itself refused. The walkability margin of 0.4 around boxes makes this less likely to hurt. It does not make the result consistent, and the corner case is exactly where two boxes meet.

Raising the sample rate would only shrink the window, not close it. There is always a line that clips a corner by less than any fixed spacing, and sampling can never see an exact corner crossing as touching both side cells. The right tool is an exact grid traversal: visit every cell the segment passes through, in order, and treat a crossing through a grid corner as touching both cells beside it.

The endpoints here are always cell centres, and that makes an exact traversal cheap and free of rounding. With integer spans spanX = |endX − x| and spanZ = |endZ − z|, the line crosses its i-th column border at t = (2i + 1) / (2·spanX) and its j-th row border at t = (2j + 1) / (2·spanZ). To know which border comes next, I only compare (2i + 1)·spanZ with (2j + 1)·spanX, which are integers. The smaller one moves a column or a row. Equal values mean the line passes exactly through a lattice corner. I compute the products in long, although grid spans are far too small to overflow int anyway.

At a corner I mirror the A* rule. The cell one column over and the cell one row over must both be walkable before the traversal moves diagonally into the next cell. After every move the new cell itself must be walkable. The first cell is never rechecked, since it is the current waypoint on the A* chain.

I check the bookkeeping at the ends. When spanX is 0, the column candidate is (2i + 1)·spanZ, which is positive, and the row candidate is 0, so only rows advance, which is right for a vertical line. The horizontal case is symmetric. Once all column borders are crossed, the next column crossing would correspond to t > 1, while any remaining row crossing has t < 1. So the comparison never moves past the end, and a tie cannot happen there. The loop runs until both counters reach their spans, which lands exactly on the end cell. A corner cell's two neighbours always lie inside the bounding rectangle of the two endpoint cells, so their indices are in range. When the two cells are the same, the loop does not run and the answer is true, though findPath never asks that.

On the (0, 0) to (5, 2) example, the traversal visits (1, 0), (1, 1), (2, 1), (3, 1), (4, 1), (4, 2) and (5, 2). The crossing values are 2 against 5, then 6 against 5, then 6 against 15, 10 against 15 and 14 against 15, then 18 against 15, and so on. Cell (4, 1) is now checked, and a blocked (4, 1) rejects the shortcut. On (0, 0) to (2, 2), the first comparison is 2 against 2, a corner. So (1, 0) and (0, 1) must both be walkable before (1, 1) is accepted, and the same check repeats at the next corner with 6 against 6.

I put the check in its own method rather than inline in the smoothing loop. The loop then reads as "step next back until the line is clear", and the labelled `continue scan` and its sampling block both go away. The method works on cell indices, which is what the loop already holds, and it reads `cols` and `walkable` exactly like the rest of the class. I make it public final like its neighbours, so a caller that wants to test a straight grid move can use it. It touches none of the shared search arrays, so it adds nothing to the non-overlap rule for findPath and hasLineOfSight.

The rest of the smoothing stays as it is. next starts at the last cell and counts down. Once next falls to from + 1, the adjacent cell is accepted without a check. That is safe because adjacent chain cells come from an A* step, which already passed the same corner rule. Each waypoint is emitted at its cell centre times cellSize, and the last waypoint is moved to the exact target.

Callers may notice that smoothed paths can now contain more waypoints than before around wall corners, because some shortcuts the sampler allowed are now refused. Whether a path is found, and the true or false result, do not change, since the A* search is untouched. The header comment says the chain is shortened "by sampling straight lines over the grid", and the findPath Javadoc speaks of straight-line reach. Both need rewording so that they describe the exact traversal and the corner rule.

A test should pin the missed-cell case. Build a layout whose walkable grid forces an A* chain past a single blocked cell that a straight line clips only briefly, as in the (0, 0) to (5, 2) geometry with (4, 1) blocked. Then assert that no consecutive pair of waypoints has a line through a blocked cell. Calling the new method directly on those two cells should return false, and it should return true once the cell is freed. A second case should put two diagonally touching blocked cells between the endpoints and assert that the line through their shared corner is refused. A third should check that a pure horizontal or vertical run over open cells is accepted.

@@ -2,8 +2,10 @@
  * Builds the level's collision data from a MapData layout: its boxes plus a floor slab, and a grid
  * of 0.5-unit cells whose walkability is computed once in the constructor. findPath snaps both
  * endpoints to walkable cells through nearestWalkableCell, runs A* that reuses the per-cell cost,
- * parent and stamp arrays across searches, and then shortens the cell chain by sampling straight
- * lines over the grid. hasLineOfSight is built on raycast, a slab test over every box, the floor
+ * parent and stamp arrays across searches, and then shortens the cell chain by walking straight
+ * lines cell by cell over the grid, checking every cell each line passes through, with the same
+ * corner rule the search uses for diagonal steps. hasLineOfSight is built on raycast, a slab test
+ * over every box, the floor
  * slab included. kindAt, surfaceHeightBelow and surfaceFor read box kinds and layout materials,
  * and the static addFace emits mesh quads for a box. Calls to findPath, and calls to
  * hasLineOfSight, must not overlap, because they write to the shared search arrays and to the tmp
@@ -306,9 +308,59 @@
    }
 
    /**
+    * True when the straight line between the centres of the two cells crosses only walkable cells.
+    * Every cell the line passes through is checked, however short its stretch inside that cell, and
+    * where the line runs exactly through a grid corner both cells beside that corner must be
+    * walkable too, the same rule findPath applies to diagonal steps. The first cell is not checked.
+    */
+   public final boolean isStraightWalkable(int fromCell, int toCell) {
+      int cols = this.cols;
+      boolean[] walkable = this.walkable;
+      int x = fromCell % cols;
+      int z = fromCell / cols;
+      int endX = toCell % cols;
+      int endZ = toCell / cols;
+      int spanX = Math.abs(endX - x);
+      int spanZ = Math.abs(endZ - z);
+      int stepX = endX > x ? 1 : -1;
+      int stepZ = endZ > z ? 1 : -1;
+      // Both ends are cell centres, so the line crosses its i-th column border at
+      // t = (2i + 1) / (2 * spanX) and its j-th row border at t = (2j + 1) / (2 * spanZ). Comparing
+      // the cross-multiplied numerators picks the next border exactly, without rounding. Worked
+      // case: cells (0, 0) to (5, 2) visit (1, 0), (1, 1), (2, 1), (3, 1), (4, 1), (4, 2), (5, 2).
+      int crossedX = 0;
+      int crossedZ = 0;
+      while (crossedX < spanX || crossedZ < spanZ) {
+         long nextX = (long) (2 * crossedX + 1) * spanZ;
+         long nextZ = (long) (2 * crossedZ + 1) * spanX;
+         if (nextX < nextZ) {
+            x += stepX;
+            crossedX++;
+         } else if (nextZ < nextX) {
+            z += stepZ;
+            crossedZ++;
+         } else {
+            // The line passes exactly through a grid corner, so like a diagonal A* step it must
+            // not cut past a blocked cell on either side.
+            if (!walkable[z * cols + x + stepX] || !walkable[(z + stepZ) * cols + x]) {
+               return false;
+            }
+            x += stepX;
+            z += stepZ;
+            crossedX++;
+            crossedZ++;
+         }
+         if (!walkable[z * cols + x]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * A* over the walkable grid. Queue entries pack the f-cost's float bits in the high 32 bits and the cell index in
-    * the low 32 bits. The found path is shortened by skipping cells that are in straight-line reach, and its last
-    * point is moved to the exact target.
+    * the low 32 bits. The found path is shortened by skipping cells whose straight line from the current waypoint
+    * crosses only walkable cells (see isStraightWalkable), and its last point is moved to the exact target.
     */
    public final boolean findPath(float fromX, float fromZ, float toX, float toZ, ArrayList<Vector3> out) {
       // out is cleared even when no path is found.
@@ -353,31 +405,12 @@
                   // never emitted. When start equals goal the chain has one cell, out stays empty,
                   // and the method still returns true.
                   for (int from = 0; from < cells.size() - 1; from = next) {
-                     // farthest later cell whose straight line from the current one stays on walkable cells
+                     // farthest later cell whose straight line from the current one crosses only
+                     // walkable cells. Once next falls to from + 1, the adjacent cell is accepted
+                     // without a check, since A* already allowed that step.
                      next = cells.size() - 1;
-                     scan: while (next > from + 1) {
-                        int fromCell = cells.get(from);
-                        int toCell = cells.get(next);
-                        float ax = fromCell % cols + 0.5F;
-                        float az = fromCell / cols + 0.5F;
-                        float bx = toCell % cols + 0.5F;
-                        float bz = toCell / cols + 0.5F;
-                        float dx = bx - ax;
-                        float dz = bz - az;
-                        // Samples are taken in cell units, three per cell of distance. Worked
-                        // case: centres (0.5, 0.5) and (4.5, 3.5) are 5 apart, so 15 samples are
-                        // checked. Once next falls to from + 1, the adjacent cell is accepted
-                        // without sampling.
-                        int steps = Math.max(1, (int) ((float) Math.hypot(dx, dz) * 3));
-                        for (int step = 1; step <= steps; step++) {
-                           float t = (float) step / steps;
-                           int sampleX = (int) (float) Math.floor(dx * t + ax);
-                           if (!walkable[(int) (float) Math.floor(t * dz + az) * cols + sampleX]) {
-                              next--;
-                              continue scan;
-                           }
-                        }
-                        break;
+                     while (next > from + 1 && !isStraightWalkable(cells.get(from), cells.get(next))) {
+                        next--;
                      }
                      float cellSize = this.cellSize;
                      out.add(new Vector3((cells.get(next) % cols + 0.5F) * cellSize, 0.0F,
